When the bank area tree from the server can't be parsed, the area picker silently stays empty and the only trace is a bare stack trace. The failure should be logged with where parsing stopped and how far the three picker lists got.

parseAreaList walks the JSON that loadBankAreaList builds from the typed area tree. It appends one entry per province to provinces, cityNamesByProvince and areaNamesByProvince. Any JSONException ends the loop in the catch block, and all that block does is e.printStackTrace(). That output has no tag and says nothing about which province broke or whether parsing failed before the loop began. On screen the area row then keeps saying "请先选择银行" even though a bank is selected, so there is nothing to tell a bad server reply apart from a slow one.

There is a second risk. provinces.add runs before the city and area loops of the same province. A throw inside those loops therefore leaves provinces one entry longer than the other two lists, and the picker relies on those indexes matching. Repairing that alignment is a separate change. The log should at least show it.

I want to track the province index in a local variable that starts at -1 and is updated at the top of each loop pass. The catch then calls Log.e with a fixed "AddCard_Activity" tag, the failing index, the sizes of the three lists, and the exception itself, which keeps the stack trace. An index of -1 means the top-level JSONArray constructor threw. A successful pass also logs the number of provinces parsed at debug level, so an empty but valid reply can be told apart from a failure. Printing the raw JSON would be noisy and could be large, so the counts are enough. The only new dependency is an import of android.util.Log.

Behaviour does not change. Nothing new can throw, the lists get the same contents, and the same exceptions are caught. The comment in the area loop says the catch logs the failure, and that stays true.

Two examples. If the reply's list is null, Gson produces "null", the JSONArray constructor throws, and the log reads index -1 with provinces=0, cities=0, areas=0. Today that case gives only an untagged stack trace. If the area loop of the third province throws, the log shows index 2 with provinces=3, cities=2, areas=2, which exposes the misalignment directly. A test could feed a non-array string and check that the lists stay empty and no exception escapes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -572,12 +573,14 @@
      * first, so one call per bank pick leaves one tree.
      */
     public void parseAreaList(String json) {
-
+        // Stays -1 if the top-level array itself can't be parsed.
+        int provinceIndex = -1;
         try {
             JSONArray array = new JSONArray(json);
             // One pass per province adds exactly one entry to each of the three lists, which keeps
             // their indexes aligned.
             for (int i = 0; i < array.length(); i++) {
+                provinceIndex = i;
                 JSONObject provinceJson = array.optJSONObject(i);
                 String provinceName = provinceJson.getString("name");
                 TextHolder provinceEntity = new TextHolder(provinceName);
@@ -607,8 +610,13 @@
                 areaNamesByProvince.add(areaNamesByCity);
                 cityNamesByProvince.add(cityNames);
             }
+            Log.d("AddCard_Activity", "parseAreaList: parsed " + provinces.size() + " provinces");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Unequal sizes mean the failing province was added without its cities and areas.
+            Log.e("AddCard_Activity", "parseAreaList failed at province index " + provinceIndex
+                    + ", provinces=" + provinces.size()
+                    + ", cities=" + cityNamesByProvince.size()
+                    + ", areas=" + areaNamesByProvince.size(), e);
         }
     }
 
